An attachment card that has shown a type 19 attachment keeps the red packet look for good. When the same view is later given an attachment of any other type, the red packet background and the white delete icon stay, although every other type is meant to have the look the layout declares. The card then misrepresents its content, and the icon drawn for the red packet card may be hard to see. A card should always match the attachment it was given last, including its spacing, whatever it showed before. Type 19 itself should look as it does today.

The look of the card is decided at the end of setData. If the attachment type is 19, the root view gets R.drawable.bg_red_packet_card as its background and the delete button gets R.drawable.white_attachment_close as its image. No branch does the reverse. The comment there says that every other type keeps the layout defaults, and that holds only while the view has never been given a type 19 attachment.

The cause is that the code treats a setter as if it ran once on a fresh view. setData is public and takes an attachment each time, and the class comment speaks of the attachment stored last, so a second call is a legitimate use. Background and image are persistent properties of the child views, so what one call writes stays until another call writes it again. Whether present callers rebind a card still has to be checked, but the view should not depend on them never doing so.

Take one view that receives type 19 and then type 1. Under the present lines the first call sets the red packet background and the white icon. The second call matches no styling branch, so the card shows the type 1 attachment on bg_red_packet_card with white_attachment_close. With the new lines the second call goes to applyDefaultStyle, which puts back the background, padding and icon read at inflation, and the card looks like one that was only ever given type 1.

The reverse order, type 1 and then type 19, already works and has to keep working. On the first call applyDefaultStyle hands the views the same drawables they already hold and the same padding numbers, so nothing visible changes. On the second call applyRedPacketStyle makes the same two resource calls as today. Going from 19 to 1 and back to 19 also ends on the red packet look, because restoring the default background makes the view forget the earlier resource id and the next setBackgroundResource loads it again.

I need a source for the default look. I could name the default drawables in Java and set them by resource id, but they belong to item_operable_attachment, and repeating them here would create a second copy that drifts as soon as someone restyles the layout. Reading getBackground and getDrawable once, right after the views are found, keeps the layout as the only place that defines the defaults. It also copes with a layout that declares no background or no image: the stored value is then null, and setting null clears the red packet version.

Inflating the layout again whenever the type changes would also give a clean card, but it is heavier and would throw away the delete button along with whatever visibility and click handler it has at that moment. Restoring two drawables leaves those alone, which matters because the class comment makes setDeletable responsible for showing the button, and a call to setData should not interfere with that.

Padding is the less obvious part. When a view receives a background drawable that reports padding of its own, such as a nine-patch, Android copies that padding onto the view. If bg_red_packet_card carries padding, restoring only the background could leave its insets behind. The default drawable could also impose its padding over values written explicitly in the layout. I therefore record the four padding values of the root view at inflation and write them back after setBackground. The order matters, since setBackground may change the padding itself.

In setData the styling becomes its own if and else after the type-specific handling of the inner view, instead of one more arm of that chain. As an arm it would need a default call in every other path, including the one that hides seeDetailsView, and the next type added there could easily miss it. Standing apart, it runs for every attachment and picks one of two looks. It still comes after the inner view is handled, so the type 19 calls keep their place in the sequence.

I leave the hidden details controls as they are. They belong to the view that ViewAttachment supplies for the attachment, and that view is probably chosen according to the content, so resetting it from here would mean guessing at its internals. The background and the delete icon are set by this class directly, so this class is the right one to undo them.

The stored drawables come from this view's own inflation and are handed back only to the same root view and button, so no drawable is shared between cards. setBackground needs API level 16, which the project's minimum probably meets already, though that is worth confirming in the build settings. The class comment should also state that setData may be called repeatedly, so the guarantee is written down where a reader looks first.

A test should inflate one view and record the root background, the four paddings and the delete button's drawable. It should then call setData with type 19 followed by a plain type, and check that the recorded drawables are back as the same instances and the paddings are equal. A second case should run 19, plain, 19 and check that the red packet look returns. A third should make the button deletable before rebinding and confirm that it is still visible afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows one attachment inside a card whose delete button stays hidden until setDeletable(true)
  * turns it on. setData hands the attachment to the embedded ViewAttachment and then adjusts the
- * card by attachment type. Tapping the delete button passes the stored attachment to the listener
+ * card by attachment type. It may be called again on the same view: the card look always follows
+ * the latest attachment. Tapping the delete button passes the stored attachment to the listener
  * set through setOnOperationListener. setData has to run before a delete click, because onClick
  * hands back whatever attachment was stored last.
  */
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,22 @@
     private ImageButton deleteButton;
     private View rootView;
 
+    /**
+     * Card background and delete icon as the layout declares them, read once after inflation so
+     * that setData can return to them after a type 19 attachment.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultDeleteIcon;
+
+    /**
+     * Padding of the card before any background swap. A background drawable with padding of its
+     * own overwrites the padding of the view, so these are put back along with the background.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     private AttachmentOperationListener listener;
 
     public AttachmentOperableView(Context context) {
@@ -43,12 +61,18 @@
         View container = LayoutInflater.from(context).inflate(R.layout.item_operable_attachment, this);
 
         rootView = container.findViewById(R.id.vRoot);
+        defaultBackground = rootView.getBackground();
+        defaultPaddingLeft = rootView.getPaddingLeft();
+        defaultPaddingTop = rootView.getPaddingTop();
+        defaultPaddingRight = rootView.getPaddingRight();
+        defaultPaddingBottom = rootView.getPaddingBottom();
         viewAttachment = container.findViewById(R.id.view_attachment);
 
         deleteButton = container.findViewById(com.elnoren.reader.R.id.btn_delete);
         // Hidden by default; only setDeletable(true) shows it and attaches this view as its click
         // handler.
         deleteButton.setVisibility(View.GONE);
+        defaultDeleteIcon = deleteButton.getDrawable();
     }
 
     public void setData(Attachment attachment) {
@@ -64,12 +88,33 @@
             }else {
                 ((LiveAttachView)viewAttachment.getViewAttachment()).seeDetailsView.setVisibility(View.GONE);
             }
-        } else if (attachment.getAttachmentType() == 19) {
-            // Type 19 swaps the card background and the delete icon; every other type keeps the
-            // layout defaults.
-            rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
-            deleteButton.setImageResource(R.drawable.white_attachment_close);
         }
+
+        // Every call picks one of the two looks, so nothing remains from the previous attachment.
+        if (attachment.getAttachmentType() == 19) {
+            applyRedPacketStyle();
+        } else {
+            applyDefaultStyle();
+        }
+    }
+
+    /**
+     * Type 19 swaps the card background and the delete icon.
+     */
+    private void applyRedPacketStyle() {
+        rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+        deleteButton.setImageResource(R.drawable.white_attachment_close);
+    }
+
+    /**
+     * Every other type uses the look declared in the layout.
+     */
+    private void applyDefaultStyle() {
+        rootView.setBackground(defaultBackground);
+        // Has to follow setBackground, which may change the padding itself.
+        rootView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                defaultPaddingRight, defaultPaddingBottom);
+        deleteButton.setImageDrawable(defaultDeleteIcon);
     }
 
     @Override
